Tests that expect the app to send something to the backend stand-in have to poll for received bodies themselves. They can also read a body the server is still writing, and get it half-written. When nothing arrives they learn only that the list is empty. They get no hint of what did reach the server under the same host, such as a wrong path, and nothing from the server's log.

The stand-in helper should offer a way to wait, within a timeout, until a given number of bodies has arrived at a path and their files have stopped changing. On timeout it should fail with a message that says what did arrive under that host and shows the end of the server log.

Today `received` builds the directory DATA/received/host/path, returns an empty list if it is absent, and otherwise lists it. It keeps only all-digit file names, sorts them by numeric value and reads each one as UTF-8 into an `ArrayList`. This is a one-shot snapshot. The app under test sends its POSTs and PUTs asynchronously, so a test that wants them has to loop around `received` and give the loop a timeout. One test already does that through an outside await helper with a 10 000 ms limit, the call spelled out by hand.

There are two weaknesses besides the repetition. The first is that a snapshot can catch the server in the middle of writing a numbered file. The server most likely creates the file and then fills it, so `Files.readAllBytes` can return a truncated body, and the test's assertion fails for a reason that has nothing to do with the app. The second is that when the wait gives up, the test knows only that the list was empty. The usual causes are a request that went to a slightly different path, or a stand-in that logged an error. The helper keeps the data for both, under DATA/received/host and in server.log, but nothing shows it.

I want one public method, `awaitReceived(host, path, count, timeoutMillis)`. It polls until at least `count` bodies exist at that path, then returns all of them, oldest first, in the same form `received` gives. To guard against half-written files, it accepts a result only when two polls in a row see the same files with the same sizes. A new file that arrives between polls, or a file that grows, changes the list of sizes, so the wait goes on. The poll interval is 200 ms, the same interval `start` uses while waiting for the port. A checksum or a modification time would also work, but sizes are cheap and already catch both kinds of change. Sizes cannot prove that a write has ended, but a file that keeps one size across 200 ms is, in practice, complete.

For this the listing and sorting in `received` has to be shared. I move it into a private `receivedFiles(host, path)` that returns the sorted paths, or `List.of()` when the directory is missing. `received` then only reads the files into a new `ArrayList`. It keeps its behaviour: the same filter, the same numeric order, UTF-8 decoding, an empty mutable list when there is nothing, and an `UncheckedIOException` on I/O trouble. For example, with files 1, 2, 9 and 10 it still returns them in that order, not in the string order 1, 10, 2, 9.

The timeout message is where the other gap closes. It names the expected count, the path as https://host/ plus the path without leading slashes, the timeout and how many bodies did arrive. It then lists every path under DATA/received/host that holds numbered files, with a count for each, in sorted order. A test that waits on "orders/1" while the app posted to "order/1" sees "{order/1=1}" and knows at once what went wrong. Last come the final 40 lines of server.log. The failure is an `AssertionError` and not the `IllegalStateException` that `start` throws: a body that never arrives is a failed expectation of the test, not a broken environment. JUnit reports it as an ordinary failure.

The log path is now needed in two places, so I make it a constant `LOG` next to `DATA`. The local in `start` becomes `Path log = LOG;`, which keeps the process redirect and the `Files.readString(log)` in the start-up failure message the same. Reading the tail uses `readAllLines` with UTF-8. Any `IOException`, including a malformed byte in the log, turns into a short note instead of hiding the real failure. The listing under the host works the same way: an unreadable tree gives "unreadable (…)" in the message and no exception of its own.

Let me check an example with the new lines. A test calls `awaitReceived(h, "/p", 2, 5000)` while the app sends two bodies of 120 and 87 bytes. The first poll sees sizes [120]. That is fewer than 2, and `last` is still null. The next poll sees [120, 87], but that is not equal to the previous [120]. The poll after sees [120, 87] again, so the method returns both bodies, read by `received`. Suppose only the first body arrives. The check after 5000 ms then throws "Expected 2 bodies at https://h/p within 5000 ms but got 1; received under h: {p=1}", followed by the log tail. Today the same test would see only an empty or one-element list from its own loop.

On edge cases: the deadline check comes after the success check. A result that becomes stable on the last poll before the deadline is therefore still returned. Since `last` starts as null, even `count` 0 needs one confirming poll, roughly 200 ms. That is harmless, and it means a settled empty directory was seen twice. If a file disappears between listing and sizing, for example because a parallel `clear` ran, its size is recorded as -1. The next poll's list is different, so the method simply waits again and does not fail. An interrupt while sleeping restores the thread's interrupt flag and wraps the `InterruptedException` in an `IllegalStateException`, much as `start` wraps it.

The returned list can hold more than `count` bodies if more arrived before things settled. The contract says "at least", which suits tests that then look at the newest or at all of them. A test that needs exactly `count` can assert the size itself.

The new methods touch only the disk, like `place`, `received` and `clear`. The header comment's remark that the file helpers also work before `start` therefore stays true, and I extend that comment to mention the waiting helper. The names other code relies on keep their signatures: `start`, both `place` overloads, `received`, `clear` and `DATA`. The calls the tests make today compile and behave as before. The counting by path needs `Map`, `TreeMap` and `Collectors`, so three imports join the existing ones.

A test of this helper should pin several things down. Bodies placed by hand as files "1", "2" and "10" under DATA/received come back in numeric order. The method returns once enough files exist and have stopped changing. A file that keeps growing between polls delays the return. A missing body produces an `AssertionError` whose message contains the count that arrived, and lists a sibling path under the same host that did receive something.

@@ -2,8 +2,9 @@
  * Manages a local HTTPS server process that the other tests use as the app's backend, exchanging
  * everything with it through files. start launches it once per JVM. place writes a document to
  * DATA/host/path for the server to serve, received reads back the numbered body files it keeps
- * under DATA/received/host/path, and clear empties DATA. The file helpers touch only the disk, so
- * they also work before start.
+ * under DATA/received/host/path, awaitReceived waits until the expected number of them has
+ * arrived and settled, and clear empties DATA. The file helpers touch only the disk, so they also
+ * work before start.
  */
 package se.dravotra.testing;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -36,6 +40,8 @@
      */
     private static final Path DIR = Path.of(System.getProperty("standin.dir", ROOT.resolve("target/standin").toString()));
     public static final Path DATA = DIR.resolve("data");
+    /** Where the server's output and errors go; its tail is quoted when a wait fails. */
+    private static final Path LOG = DIR.resolve("server.log");
     /**
      * Read and written only inside the synchronized start, under the class lock.
      */
@@ -52,7 +58,7 @@
             throw new IllegalStateException("No " + DIR + "/keystore.p12: run scripts/standin.sh setup target/standin");
         try {
             Files.createDirectories(DATA);
-            Path log = DIR.resolve("server.log");
+            Path log = LOG;
             // Runs the server's single source file with this JVM's own java launcher, passing
             // DATA, the keystore and a final argument. Both output and errors go to server.log.
             Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -96,16 +102,53 @@
 
     /** The bodies POSTed or PUT to https://host/path, oldest first; empty when none. */
     public static List<String> received(String host, String path) {
+        List<String> bodies = new ArrayList<>();
+        try {
+            for (Path f : receivedFiles(host, path)) bodies.add(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+        } catch (IOException e) { throw new UncheckedIOException(e); }
+        return bodies;
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least count bodies have been received for https://host/path
+     * and their files have stopped changing, then returns all of them, oldest first, as received
+     * does. Throws an AssertionError naming what did arrive under host, with the end of server.log,
+     * when they do not.
+     */
+    public static List<String> awaitReceived(String host, String path, int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<Long> last = null;
+        while (true) {
+            List<Long> sizes = sizes(receivedFiles(host, path));
+            // Bodies count only once two polls in a row see the same files with the same sizes, so
+            // one the server is still writing is not read half-way.
+            if (sizes.size() >= count && sizes.equals(last)) return received(host, path);
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("Expected " + count + " bodies at https://" + host + "/" + path.replaceFirst("^/+", "")
+                        + " within " + timeoutMillis + " ms but got " + sizes.size() + "; received under " + host + ": "
+                        + receivedPaths(host) + "\nEnd of the stand-in's log:\n" + logTail(40));
+            last = sizes;
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for bodies at " + host + "/" + path, e);
+            }
+        }
+    }
+
+    /**
+     * The numbered body files under DATA/received/host/path, oldest first; empty when there is no
+     * such directory.
+     */
+    private static List<Path> receivedFiles(String host, String path) {
         Path dir = DATA.resolve("received").resolve(host).resolve(path.replaceFirst("^/+", ""));
-        List<String> bodies = new ArrayList<>();
-        if (!Files.isDirectory(dir)) return bodies;
+        if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> files = Files.list(dir)) {
             // Only all-digit names count, ordered by numeric value, so 10 comes after 9, which
             // string order would not give.
-            for (Path f : files.filter(f -> f.getFileName().toString().matches("\\d+"))
-                    .sorted(Comparator.comparingInt(f -> Integer.parseInt(f.getFileName().toString()))).toList())
-                bodies.add(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-            return bodies;
+            return files.filter(f -> f.getFileName().toString().matches("\\d+"))
+                    .sorted(Comparator.comparingInt(f -> Integer.parseInt(f.getFileName().toString()))).toList();
         } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
@@ -119,6 +162,36 @@
         } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
+    /** The sizes of the given files in order; a file that vanished in between counts as -1. */
+    private static List<Long> sizes(List<Path> files) {
+        List<Long> sizes = new ArrayList<>();
+        for (Path f : files) {
+            try { sizes.add(Files.size(f)); }
+            catch (IOException e) { sizes.add(-1L); }
+        }
+        return sizes;
+    }
+
+    /** Each path under DATA/received/host that holds bodies, with how many, for failure messages. */
+    private static String receivedPaths(String host) {
+        Path root = DATA.resolve("received").resolve(host);
+        if (!Files.isDirectory(root)) return "nothing";
+        try (Stream<Path> all = Files.walk(root)) {
+            Map<String, Long> counts = all.filter(f -> f.getFileName().toString().matches("\\d+") && Files.isRegularFile(f))
+                    .collect(Collectors.groupingBy(f -> root.relativize(f.getParent()).toString().replace('\\', '/'),
+                            TreeMap::new, Collectors.counting()));
+            return counts.isEmpty() ? "nothing" : counts.toString();
+        } catch (IOException | UncheckedIOException e) { return "unreadable (" + e + ")"; }
+    }
+
+    /** The last lines of server.log, or a note that it cannot be read, for failure messages. */
+    private static String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) { return "(no readable " + LOG + ")"; }
+    }
+
     private static boolean listening() {
         try (Socket s = new Socket()) {
             // Uses a 500 ms connect timeout; any IOException, whether refused or timed out, counts
